A pay-back record says who paid whom, by id and name, but not which bank accounts the money moved between. Anyone reconciling a pay-back against a bank statement has to look that up elsewhere. Let the record also carry the account number and bank name of both the payer and the payee. All four are optional, and records without them must compare with each other as they do now. They should count in equality and hashing, so hash values will change. The printed text should show the bank names but leave the account numbers out.

The record describes each party to a pay-back with two fields. The payer has payerId and payerName, and the payee has payeeId and payeeName. Right after payeeName comes the attachment list. Between those there is nowhere to put the account the money left or the account it reached, so a caller that knows them has to drop them or send them through some other object.

That gap matters because this class is the row type of the pay-back list response, and the query service fills its order number, amount and time from an order row. Amount and time are two things a person matches against a bank statement, and the account is the obvious third. A name alone is weak for that purpose, since one company can hold several accounts.

I want four plain string fields: payerAccountNo, payerBankName, payeeAccountNo and payeeBankName. They follow the way the file already describes the two parties, flat and prefixed with payer or payee. A small nested account object would be tidier on paper, but it would be the only nested party detail next to flat ids and names. It would also need its own equality and serialization, and it would give whoever reads the response a second shape to learn. Four fields cost some repetition and keep the record uniform.

The account numbers are strings and not Long, although the ids beside them are Long. An account number is an identifier and nobody does arithmetic on it. As a number, "0012" would lose its leading zeros and come back as 12, and a nineteen-digit number can already exceed what a Long holds. As text, both survive exactly as received.

I considered deriving the accounts from payerId and payeeId. That would need a lookup, and a bean filled through setters is the wrong place for one. It could also give a misleading answer, because an account looked up later is the party's current one and not necessarily the one this pay-back used. Storing what the caller supplies keeps the record a statement about one payment. The comment on the getters says that nothing fills these values from the ids, so nobody expects it.

In equals, the new values belong between payeeName and the attachment list, which matches the order in which I declare them. The voucher URL therefore stays the last field compared and the last one folded into the hash, and the remarks that say so remain true. Each new pair uses the usual form: two nulls match, null against a value does not, and otherwise String.equals decides.

Take two records that agree on everything the class holds today, where one payment went to account "0012" and the other to "12". At present that difference cannot be expressed, so the two records compare equal. With payeeAccountNo set on each, "0012".equals("12") is false and equals returns false. If neither record has any account data, all four pairs are null against null, every new check falls through, and the result is decided by the same fields as before.

A mixed pair deserves thought too. A record with a payer bank name of "Bank A" and an otherwise identical one where it is null become unequal. That fits how the file treats null elsewhere, as a separate state and not as a wildcard. A consumer comparing an older row with a freshly enriched one will see a difference, and I think that is correct, because the rows no longer say the same thing.

The hash has to fold in the same four fields, in the same place. Equal records would still hash alike without them, but records differing only in their accounts would always collide. The price is that the hash value changes even for a record with no accounts, because each null still contributes a step of times 59 plus 43. If the running value happened to be 1 after payeeName, the four null steps would take it through 102, 6061 and 357642 to 21100921 before the list is folded in, where today the list is folded onto 1 directly. A hash code is only meaningful within a running program, so this should harm nobody unless some code stores one, which is improbable but worth a quick search.

For toString I split the four. The two bank names go in after payeeName, because they help in reading a record and sit well beside the names already printed. The two account numbers stay out. They are long, they add little to a diagnostic line, and the text already omits one field, the voucher URL, so an omission is nothing new here. A record with payerBankName "Bank A", no payee bank and an empty attachment list now prints ", payerBankName=Bank A, payeeBankName=null, fscAttachmentList=[]" after the payee name. Today the attachment list follows the payee name directly.

Several comments count the fields or name the single one that toString skips, and they would become false. The class comment, the one on equals and the one before its final return all say nineteen, and the class becomes a record of twenty-three. The hash comment speaks of eighteen fields, or nineteen with the voucher URL, and it can simply give the new total. The remark that the voucher URL is the only field missing from toString needs the two account numbers beside it. The note inside toString claims that every field is printed, which is already untrue because of the voucher URL, so I correct it while changing that line.

Callers that exist today keep working, since every current getter and setter keeps its name and signature. One service builds this object by converting the order row and then calls setters. That conversion probably matches properties by name, so if the order row has a property with one of the new names it would fill in by itself. Otherwise the value stays null until the service sets it. Whoever reads the response will probably see four more properties, null at first.

The class is Serializable, so I also think about instances written before the fields exist. Adding fields is a compatible change in Java serialization as long as the class's version id stays the same, and I leave that id alone. Older data then loads with the four values null, which is exactly the state of a record without account data. It is worth confirming that nothing else in the program constrains the serialized form.

A test should pin a few things down. Two records without accounts are equal and have equal hashes. For each of the four fields, a difference in that field alone makes the records unequal in both directions, including null against a value. Setting the same four values on both sides makes them equal again with matching hashes. An account number with leading zeros comes back unchanged from its getter. Finally, the printed text contains both bank names and neither account number, which guards the deliberate omission against someone later completing the list in good faith.

@@ -16,8 +16,8 @@
 
 /**
  * View of a pay-back record: the order, its payment order, the amount and time, and the payer and
- * payee. All nineteen fields take part in equals and hashCode, and all but the payment voucher URL
- * in toString. Nothing is inherited into
+ * payee with their bank accounts. All twenty-three fields take part in equals and hashCode, and all
+ * but the payment voucher URL and the two account numbers in toString. Nothing is inherited into
  * these methods, because the class extends only Object.
  */
 public class DycFscPayBackOrderInfoBo implements Serializable {
@@ -80,6 +80,14 @@
     private Long payeeId;
     private String payeeName;
     /**
+     * The bank account the money left and the one it reached. Account numbers are held as text,
+     * because they can start with zero or be longer than a Long can hold.
+     */
+    private String payerAccountNo;
+    private String payerBankName;
+    private String payeeAccountNo;
+    private String payeeBankName;
+    /**
      * The setter stores the caller's list reference and the getter returns it. Changing the list
      * afterwards changes this object's equality and hash, which matters if it sits in a HashSet or
      * is a map key.
@@ -268,8 +276,48 @@
     }
 
     /**
-     * The voucher URL takes part in equals and hashCode like every other field, but it is the only
-     * field toString leaves out.
+     * The four account values are optional. Nothing here looks them up from payerId or payeeId, so
+     * each one stays null until a caller sets it.
+     */
+    public String getPayerAccountNo() {
+        return this.payerAccountNo;
+    }
+
+    public String getPayerBankName() {
+        return this.payerBankName;
+    }
+
+    public String getPayeeAccountNo() {
+        return this.payeeAccountNo;
+    }
+
+    public String getPayeeBankName() {
+        return this.payeeBankName;
+    }
+
+    /**
+     * Account numbers are stored as received. Spaces and separators are kept, so the same account
+     * written in two ways makes two otherwise identical records unequal.
+     */
+    public void setPayerAccountNo(final String payerAccountNo) {
+        this.payerAccountNo = payerAccountNo;
+    }
+
+    public void setPayerBankName(final String payerBankName) {
+        this.payerBankName = payerBankName;
+    }
+
+    public void setPayeeAccountNo(final String payeeAccountNo) {
+        this.payeeAccountNo = payeeAccountNo;
+    }
+
+    public void setPayeeBankName(final String payeeBankName) {
+        this.payeeBankName = payeeBankName;
+    }
+
+    /**
+     * The voucher URL takes part in equals and hashCode like every other field, but toString leaves
+     * it out, as it does the two account numbers.
      */
     public String getPayerAttachmentUrl() {
         return this.payerAttachmentUrl;
@@ -280,7 +328,7 @@
     }
 
     /**
-     * Returns true only when the other object passes canEqual and all nineteen fields match
+     * Returns true only when the other object passes canEqual and all twenty-three fields match
      * pairwise. A null argument fails the instanceof test and yields false, without throwing.
      */
     public boolean equals(final Object o) {
@@ -473,6 +521,48 @@
                     return false;
                 }
 
+                // Records without account data hold null on both sides of these four pairs, so the
+                // pairs match and the remaining fields decide.
+                Object this$payerAccountNo = this.getPayerAccountNo();
+                Object other$payerAccountNo = other.getPayerAccountNo();
+                if (this$payerAccountNo == null) {
+                    if (other$payerAccountNo != null) {
+                        return false;
+                    }
+                } else if (!this$payerAccountNo.equals(other$payerAccountNo)) {
+                    return false;
+                }
+
+                Object this$payerBankName = this.getPayerBankName();
+                Object other$payerBankName = other.getPayerBankName();
+                if (this$payerBankName == null) {
+                    if (other$payerBankName != null) {
+                        return false;
+                    }
+                } else if (!this$payerBankName.equals(other$payerBankName)) {
+                    return false;
+                }
+
+                Object this$payeeAccountNo = this.getPayeeAccountNo();
+                Object other$payeeAccountNo = other.getPayeeAccountNo();
+                if (this$payeeAccountNo == null) {
+                    if (other$payeeAccountNo != null) {
+                        return false;
+                    }
+                } else if (!this$payeeAccountNo.equals(other$payeeAccountNo)) {
+                    return false;
+                }
+
+                Object this$payeeBankName = this.getPayeeBankName();
+                Object other$payeeBankName = other.getPayeeBankName();
+                if (this$payeeBankName == null) {
+                    if (other$payeeBankName != null) {
+                        return false;
+                    }
+                } else if (!this$payeeBankName.equals(other$payeeBankName)) {
+                    return false;
+                }
+
                 // Per the List contract, two lists are equal only with the same size and pairwise
                 // equal elements in the same order, so the result depends on the attachment type's
                 // own equals.
@@ -498,7 +588,7 @@
                     return false;
                 }
 
-                // Reached only when every one of the nineteen pairs matched.
+                // Reached only when every one of the twenty-three pairs matched.
                 return true;
             }
         }
@@ -516,8 +606,8 @@
     public int hashCode() {
         int PRIME = 59;
         // Each field folds in as result * 59 + hash, with 43 standing in for null. With only the
-        // first two fields null: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. Across eighteen
-        // fields (nineteen with the voucher URL) the int wraps on overflow, which is harmless for
+        // first two fields null: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. Across all
+        // twenty-three fields the int wraps on overflow, which is harmless for
         // hashing.
         int result = 1;
         Object $orderNo = this.getOrderNo();
@@ -558,6 +648,14 @@
         result = result * 59 + ($payeeId == null ? 43 : $payeeId.hashCode());
         Object $payeeName = this.getPayeeName();
         result = result * 59 + ($payeeName == null ? 43 : $payeeName.hashCode());
+        Object $payerAccountNo = this.getPayerAccountNo();
+        result = result * 59 + ($payerAccountNo == null ? 43 : $payerAccountNo.hashCode());
+        Object $payerBankName = this.getPayerBankName();
+        result = result * 59 + ($payerBankName == null ? 43 : $payerBankName.hashCode());
+        Object $payeeAccountNo = this.getPayeeAccountNo();
+        result = result * 59 + ($payeeAccountNo == null ? 43 : $payeeAccountNo.hashCode());
+        Object $payeeBankName = this.getPayeeBankName();
+        result = result * 59 + ($payeeBankName == null ? 43 : $payeeBankName.hashCode());
         // The list hash depends on element order and on each attachment's hashCode. Reordering
         // attachments changes the record's hash.
         Object $fscAttachmentList = this.getFscAttachmentList();
@@ -578,8 +676,9 @@
      * "fscAttachmentList=[]", while a null list prints "fscAttachmentList=null".
      */
     public String toString() {
-        // toString prints every field, including payer and payee names and the attachment list. It
-        // does not call super.toString().
-        return "DycFscPayBackOrderInfoBo(orderNo=" + this.getOrderNo() + ", fscOrderId=" + this.getFscOrderId() + ", fscPayOrderNo=" + this.getFscPayOrderNo() + ", fscPayOrderId=" + this.getFscPayOrderId() + ", transactionId=" + this.getTransactionId() + ", orderState=" + this.getOrderState() + ", orderStateStr=" + this.getOrderStateStr() + ", payBackAmount=" + this.getPayBackAmount() + ", payBackTime=" + this.getPayBackTime() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", payChannel=" + this.getPayChannel() + ", payChannelStr=" + this.getPayChannelStr() + ", payerId=" + this.getPayerId() + ", payerName=" + this.getPayerName() + ", payeeId=" + this.getPayeeId() + ", payeeName=" + this.getPayeeName() + ", fscAttachmentList=" + this.getFscAttachmentList() + ")";
+        // toString prints every field except the voucher URL and the payer and payee account
+        // numbers; the names, bank names and attachment list are included. It does not call
+        // super.toString().
+        return "DycFscPayBackOrderInfoBo(orderNo=" + this.getOrderNo() + ", fscOrderId=" + this.getFscOrderId() + ", fscPayOrderNo=" + this.getFscPayOrderNo() + ", fscPayOrderId=" + this.getFscPayOrderId() + ", transactionId=" + this.getTransactionId() + ", orderState=" + this.getOrderState() + ", orderStateStr=" + this.getOrderStateStr() + ", payBackAmount=" + this.getPayBackAmount() + ", payBackTime=" + this.getPayBackTime() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", payChannel=" + this.getPayChannel() + ", payChannelStr=" + this.getPayChannelStr() + ", payerId=" + this.getPayerId() + ", payerName=" + this.getPayerName() + ", payeeId=" + this.getPayeeId() + ", payeeName=" + this.getPayeeName() + ", payerBankName=" + this.getPayerBankName() + ", payeeBankName=" + this.getPayeeBankName() + ", fscAttachmentList=" + this.getFscAttachmentList() + ")";
     }
 }
